Optional product data that arrives incomplete from the server is mapped as if it were usable. A size whose attributes are not empty but lack one of the two ids makes the mapping of the whole product throw. A reward whose code, title and price per unit are all missing or blank still becomes a reward with no content. A blank colour group id is kept, although a missing one falls back to the external id. Treat each of these as absent: null size attributes with the size kept, a null reward, and the external id as colour group. Complete data must map as it does today.

The three problems share one cause: the mapper decides whether optional data is present with a check that is too narrow, and then relies on contents that may not be there. In mapSizeAttributes the check is isEmpty, in mapReward it is only the null check of the safe call, and for colorGroupId it is only the elvis operator. I want each place to ask whether the data is usable, and to take the path that already exists for absent data when it is not.

The size attributes are the most serious case. The present code drops a null object or one whose isEmpty returns true, and then reads attributeId and optionId with the !! operator. Take an object with attributeId set, optionId null and isEmpty returning false. The second !! throws a NullPointerException, which nothing in the helper catches, so one bad size prevents the product from being built at all. Under the new lines the same object gives null. An object with both ids set still gives a ProductSizeAttributes holding those two ids.

I keep the isEmpty check although the two null checks cover much of the same ground. isEmpty belongs to the network model, and it may treat more than null ids as empty, so removing it could let through objects that are rejected today. I have not confirmed its exact rule, and the new code does not need to know it: whatever isEmpty lets through, a missing id now leads to null instead of an exception.

I considered removing the affected size from the product, or filling the missing id with a placeholder. Removing the size would hide something that may well be purchasable, and the size has its own price and ean that do not depend on the attributes. A placeholder id would look valid to later code and could probably end up in a request. The helper already returns a nullable ProductSizeAttributes, so null is the honest answer and consumers should already be prepared for it. The comment on the size mapping should say that such a size stays in the list.

For the reward, orEmpty turns each missing text into an empty string. That is right when at least one field has content, but a reward object with code, title and pricePerUnit all null becomes a RewardDetails made of three empty strings. A consumer that only checks the reward for null would then treat it as a real one. Under the new lines that input gives null. A reward with title "Points" and the other two fields null still gives code "", title "Points" and pricePerUnit "", exactly as now.

I require only one non-blank field and not all three, because the existing use of orEmpty shows that partly filled rewards are meant to be accepted. Rejecting them would take away rewards that are mapped today. The test on the three texts goes into a small private helper, so that mapReward stays a short chain. Blank text counts as missing only for the decision whether there is a reward. When the reward is kept, its texts are copied as they came, without trimming, so a whitespace-only code next to a real title is unchanged.

The colour group has the same gap. The present expression falls back to externalID only when colorGroupID is null. With colorGroupID "" and externalID "A1", the product gets colorGroupId "", and every product with a blank id would share that value if something groups by it. The new expression gives "A1" for this input. With colorGroupID "G7" it still gives "G7", and with null it still gives "A1".

I write that fallback inline and do not move it into a helper with a declared return type. The expression then keeps whatever nullability externalID has, so it fits the colorGroupId parameter just as the present one does. If externalID is itself blank or null, it is passed on as it is today, because there is no better value to fall back to.

Nothing changes for the code that creates the mapper. The factory calls the constructor with customMapper, and the catalogue module reads the class name, and both the constructor and the name stay the same. customMapper still receives the untouched network product, so the custom data is built from the raw values. What callers can notice is limited to the three cases: null sizeAttributes where there was an exception, a null reward where there was an empty one, and the external id where there was a blank group.

Tests should pin down both sides of each rule. For attributes, I would cover each id missing in turn with isEmpty returning false, check that the size is still in the product, and add a case with both ids present. For the reward, I would cover all texts null, all texts blank, and only one text filled. For the colour group, null, empty, whitespace-only and real values are enough.

@@ -4,6 +4,9 @@
  * attributes. Each list helper turns a null input into an empty list and keeps element order. Each
  * size also gets its own ProductPrice built from its own price fields. The injected customMapper
  * receives the whole network product, and its result is stored as custom.
+ *
+ * Optional data that arrives incomplete is treated as absent: size attributes without both ids, a
+ * reward without any text, and a blank color group id.
  */
 package com.obvador.app.platform.data.network.mapper
 
@@ -118,7 +121,8 @@
     /**
      * Each size keeps its raw price, specialPrice and isClearance fields. It also holds a
      * ProductPrice that mapSizePrice builds from the same three values, so both views of the price
-     * agree. A null list gives an empty list.
+     * agree. A null list gives an empty list. A size with incomplete attributes stays in the list,
+     * with null sizeAttributes.
      */
     private fun mapSizes(networkProductSizes: List<NetworkProductSize>?): List<ProductSize> {
         val productSizes = mutableListOf<ProductSize>()
@@ -144,11 +148,23 @@
     }
 
     /**
-     * A null reward stays null. Otherwise any missing code, title or pricePerUnit becomes an empty
-     * string, so RewardDetails never holds null text.
+     * Returns true when at least one of code, title and pricePerUnit has non-blank text. A partly
+     * filled reward therefore still counts as a reward.
+     */
+    private fun hasRewardText(networkRewardDetails: NetworkRewardDetails): Boolean {
+        return listOf(
+            networkRewardDetails.code,
+            networkRewardDetails.title,
+            networkRewardDetails.pricePerUnit
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A null reward stays null, and a reward without any text gives null too. Otherwise any missing
+     * code, title or pricePerUnit becomes an empty string, so RewardDetails never holds null text.
      */
     private fun mapReward(networkRewardDetails: NetworkRewardDetails?): RewardDetails? {
-        return networkRewardDetails?.let { reward ->
+        return networkRewardDetails?.takeIf { hasRewardText(it) }?.let { reward ->
             RewardDetails(
                 code = reward.code.orEmpty(),
                 title = reward.title.orEmpty(),
@@ -158,26 +174,27 @@
     }
 
     /**
-     * Both a null attributes object and one whose isEmpty returns true give null. For a non-empty
-     * object, attributeId and optionId must both be non-null, because the !! operators throw
-     * NullPointerException otherwise.
+     * Both a null attributes object and one whose isEmpty returns true give null. An object that
+     * lacks attributeId or optionId gives null as well, because one id is of no use without the
+     * other and must not prevent the rest of the product from being mapped.
      */
     private fun mapSizeAttributes(
         networkProductSizeAttributes: NetworkProductSizeAttributes?
     ): ProductSizeAttributes? {
-        return networkProductSizeAttributes
-            ?.takeIf { !it.isEmpty() }
-            ?.let {
-                ProductSizeAttributes(
-                    attributeId = it.attributeId!!,
-                    optionId = it.optionId!!
-                )
-            }
-    }
-
-    /**
-     * colorGroupID falls back to externalID when the server sends none. For example, colorGroupID
-     * null and externalID "A1" give colorGroupId "A1". customMapper receives the whole network
+        val sizeAttributes = networkProductSizeAttributes?.takeIf { !it.isEmpty() } ?: return null
+        val attributeId = sizeAttributes.attributeId ?: return null
+        val optionId = sizeAttributes.optionId ?: return null
+
+        return ProductSizeAttributes(
+            attributeId = attributeId,
+            optionId = optionId
+        )
+    }
+
+    /**
+     * colorGroupID falls back to externalID when the server sends none or a blank one. For example,
+     * colorGroupID null or "" and externalID "A1" give colorGroupId "A1", so products without a
+     * group do not end up sharing a blank one. customMapper receives the whole network
      * product, so fields not copied here can still reach custom.
      */
     override fun map(origin: NetworkProduct): Product {
@@ -206,7 +223,7 @@
             reward = mapReward(origin.reward),
             externalID = origin.externalID,
             compatibilityId = null,
-            colorGroupId = origin.colorGroupID ?: origin.externalID,
+            colorGroupId = origin.colorGroupID?.takeIf { it.isNotBlank() } ?: origin.externalID,
             productURL = origin.productURL,
             color = origin.color,
             promotion = origin.promotion,
